A bulk import that ends early does not account for what was left undone. After the user cancels partway through, the closing message still reads "Import finished.", and neither the results area nor the saved report says the run was cut short. An import stopped by an error leaves the same gap in the report. Users need to know which clients still have to be imported. Make the closing message tell a cancel from a completed run, and have the results and saved report name every client left without an outcome. A cancel that arrives too late to skip anything should count as a completed import.

The closing text in done() depends on one flag, failed. If it is set, the user reads that the import stopped on an error; otherwise the text is "Import finished." The only place that sets failed is the catch block in doInBackground. A cancel throws nothing: the loop ends, the "Operation canceled." box appears, and the method returns null with failed still false. So the user dismisses a cancellation box and then reads that the import finished.

The report has a related gap. Each registrant's outcome goes to the results area and to fileBuffer as one entry, and that buffer is what gets saved. When the run ends early, nothing is added for the registrants that were never reached, whether the cause was a cancel or an exception. The catch block sets the flag and logs the exception, but the saved file simply stops. Someone reading it later cannot tell a short list from a truncated one.

The existing cancel check is also slightly off. After the loop it asks pm.isCanceled(), which says whether the user pressed cancel, not whether anything was skipped. If the press lands while the last registrant is being processed, the box can announce a cancellation although the whole list went through. What matters is whether the iterator still has elements. Normal exit from the loop with something left can only come from a cancel, so i.hasNext() is the exact question, and it does not depend on the monitor's state at a second reading.

I therefore record a canceled flag beside failed, set when the loop leaves registrants behind, and let done() choose between three messages. The error and finished wordings stay as they are. I test canceled before failed on purpose: once the cancel flag is set, the only thing left in the try block is the message box, so an exception at that point does not mean a registration went wrong.

For the list of leftover clients I considered letting the background method drain its own iterator after the loop and again in the catch block. That would mean hoisting the iterator out of the try block, handling the case where it was never obtained, and tracking the registrant in flight separately. done() already relies on cnt, the number of registrants processed, when it compares it with the monitor's maximum. Walking brl again in the same order and passing over the first cnt entries gives the same answer with less state, and one routine serves both kinds of early end.

This relies on cnt being settled when done() runs. The increments are posted to the event thread during the run, and done() is probably dispatched there after the background method returns, which the existing comparison with pm.getMaximum() already assumes. It also relies on brl iterating in a stable order and on its listSize() matching what the iterator yields. That is probably so for a registration list, but worth a quick check.

An error needs one distinction that a cancel does not. When an exception breaks the loop, the registrant at position cnt was probably being registered at that moment, and the other side may or may not have accepted it. Calling it not imported would claim too much, so it gets the label NOT CONFIRMED, while everything after it is NOT IMPORTED. After a cancel the loop stops between registrants, so all the leftovers are plainly NOT IMPORTED.

Take a list of 40 where the user cancels after 12. Today the message pane says "Import finished." and the report gets nothing about the other 28. With the change the pane says the import was canceled and the remaining clients were not imported, and the report gains "IMPORT CANCELED: 12 of 40 clients were processed." followed by 28 NOT IMPORTED entries. Take a list of 10 where the fourth registration throws. Today the pane mentions the error but the report does not; afterwards the report says 3 of 10 were processed, marks the fourth NOT CONFIRMED and lists six as NOT IMPORTED.

The new entries follow the buffer's existing convention, each ended by '|', so doSaveAs needs no change and writes them as further lines. I set the closing message before listing the leftovers, so if the list itself is what failed, a second failure while walking it cannot hide the message. A completed import adds no entries and keeps its present closing text.

Tests should pin down four cases: a cancel partway, a cancel during the last registrant, an exception in the middle, and a clean run. The second should show no cancellation box and end with "Import finished."; the clean run should gain no extra entries. For the other two, the count in the summary plus the number of leftover entries must equal the list size. The header comment and the comment on cnt also need a sentence each, because done() now does more and cnt now doubles as a position in the list.

@@ -4,7 +4,8 @@
  * outcome is appended to the results area and to fileBuffer as one '|'-terminated entry, and a
  * ProgressMonitor is advanced on the event thread. doOK must create pm before the worker starts,
  * because the worker's loop and done() both read it. When the worker ends, done() shows any
- * retention-override warning, re-enables Close and Save As, and refreshes the user view. doSaveAs
+ * retention-override warning, re-enables Close and Save As, and refreshes the user view; if the
+ * import ended early, it also adds an entry for each registrant left without an outcome. doSaveAs
  * then writes each buffered entry as one line of a UTF-8 file.
  */
 package com.fendalio.mc.gui.console.users;
@@ -177,11 +178,17 @@
 
 		/**
 		 * Number of registrants processed; it is incremented only inside the Runnables posted to
-		 * the event thread, one per registrant.
+		 * the event thread, one per registrant. When the import ends early it is also the position
+		 * in the list of the first registrant without an outcome.
 		 */
 		int cnt = 0;
 		boolean hasOverrideRetention = false;
 		boolean failed = false;
+		/**
+		 * Set only when a cancel left registrants unprocessed; a cancel during the last registrant
+		 * skips nothing and counts as a finished import.
+		 */
+		boolean canceled = false;
 		/**
 		 * retIDs, grpIDs and clients are filled together, so index k in each of the three refers
 		 * to the same registrant.
@@ -271,7 +278,10 @@
 					);
 
 				}
-				if (pm.isCanceled()) {
+				// The loop leaves registrants behind only when the user canceled, so this asks
+				// whether anything was skipped rather than whether cancel was pressed.
+				if (i.hasNext()) {
+					canceled = true;
 					MCOptionPane.showMessageDialog(ResultsDialog.this, "Operation canceled.", "Cancellation", 2);
 				}
 			} catch (Exception e) {
@@ -303,9 +313,45 @@
 			// Refreshes the user view so that it reflects the clients just registered.
 			pnlUserView.doRefresh();
 			StringBuffer buf = new StringBuffer();
-			buf.append(failed ? "Import stopped on an error; the remaining clients were not imported.\n" : "Import finished.\n");
+			// canceled is tested first: once it is set, no registration can have failed.
+			if (canceled) {
+				buf.append("Import canceled; the remaining clients were not imported.\n");
+			} else if (failed) {
+				buf.append("Import stopped on an error; the remaining clients were not imported.\n");
+			} else {
+				buf.append("Import finished.\n");
+			}
 			buf.append("Click Save As if you wish to export the results to a file.");
 			setErrorMessage(buf.toString(), Color.black);
+			if (canceled || failed) {
+				reportUnfinished();
+			}
+		}
+
+		/**
+		 * Adds a summary entry and one entry for each registrant without an outcome. The list is
+		 * walked in the order of the import, so the first cnt registrants are passed over. After
+		 * an error the next one was in progress and may or may not have been registered, so it is
+		 * marked apart from those that were never sent.
+		 */
+		private void reportUnfinished() {
+			String summary = (canceled ? "IMPORT CANCELED: " : "IMPORT STOPPED ON AN ERROR: ")
+				+ cnt + " of " + brl.listSize() + " clients were processed.";
+			txtAResultsAppend(summary + "\n");
+			fileBuffer.append(summary +"|");
+
+			int index = 0;
+			Iterator i = brl.iterator();
+			while (i.hasNext()) {
+				Registrant r = (Registrant)i.next();
+				if (index >= cnt) {
+					boolean inProgress = !canceled && index == cnt;
+					String unfinishedOutput = (inProgress ? " NOT CONFIRMED: " : " NOT IMPORTED: ") + r.toString();
+					txtAResultsAppend(unfinishedOutput + "\n");
+					fileBuffer.append(unfinishedOutput +"|");
+				}
+				index++;
+			}
 		}
 	}
 
